The category screen loses its place whenever it is recreated. After a rotation, or after the system restores the app, the tab strip and the category list both start again at the first category, even if the user had moved well down the list. The screen should come back showing the category that was selected before, with both the tab and the list block in step. If the reloaded categories no longer reach that position, it should simply start at the top as it does today. A recreation that happens before the categories have loaded should not lose the remembered position.

The fragment keeps the tab strip and the list in step through one field, mCurrentPosition. That field is the last index both sides agreed on. Selecting a tab stores the index and scrolls the list with scrollToPositionWithOffset(position, 0). Scrolling the list stores the index of the block crossing the midline and calls setTabSelected(position, false). The field is a plain instance field that starts at 0, and nothing writes it into saved state. When the fragment is destroyed and recreated, the new instance starts at 0, the presenter loads the categories again, and getShopCategorySuccess builds the tabs and fills the list from the top. The user's position is gone.

What I want is for that index to survive. I will write it to the saved-state bundle and apply it once categories are back on screen. I cannot apply it when the fragment is created, because at that point there are no tabs or list items to move to. The categories come from the presenter asynchronously. So the restored value has to wait in a separate pending field, mPendingPosition, until a result arrives. I give that field a sentinel of -1 so that "nothing to restore" is distinct from a real saved position of 0.

Reading the value in onCreate is the simplest hook. The bundle is handed over there, and it runs before the view is set up and before initData asks the presenter for data. I also need an androidx Nullable import so the override's parameter annotation matches the framework signature. onSaveInstanceState writes the index under a private key.

One subtlety is what gets saved. If the fragment is recreated twice before the categories arrive, for example two quick rotations on a slow connection, mCurrentPosition in the second instance is still 0. Saving it would silently discard the position the user actually left. So when a pending position is still waiting, that value is saved instead of mCurrentPosition. It only falls back to mCurrentPosition once nothing is pending.

Applying the position belongs in getShopCategorySuccess, after the list has been replaced. I put it in a small helper so the method stays readable. The helper does nothing unless something is pending. An empty or null result also leaves the pending value in place. That matters because of how an empty result is handled: it still creates a tab adapter with no tabs, onResume later asks again, and the first non-empty result builds the real tabs. The restore should happen then, not be used up on the empty one. Once a non-empty result is in hand, the pending value is cleared whatever happens next, so later refreshes never jump the screen back.

The order inside the helper follows the anchoring scheme the two listeners already use. The scroll listener sets mCurrentPosition before it calls setTabSelected, so that onTabSelected sees no change and does not scroll again. I do the same here. I set mCurrentPosition to the restored index, scroll the list to it with offset 0 (the same alignment a tab tap produces), and then select the tab with setTabSelected(position, false). If the tab layout reports that selection to the listener, the listener finds position equal to mCurrentPosition and leaves the list alone.

I considered simply calling setTabSelected and letting onTabSelected do the scrolling. That would need mCurrentPosition to differ from the target, which is not true for a restored 0 and is fragile in general. Driving both sides directly is clearer and does not depend on whether setTabSelected fires the listener at all.

The edge cases are about the data changing between save and restore. If the saved index is not smaller than the size of the new result, the categories have shrunk or changed. Restoring would point at nothing, or at the wrong block, so the helper drops it and the screen starts at the top as today. A saved 0 goes through the normal path and scrolls to the first block with offset 0, which is effectively what a fresh start shows anyway. The scroll caused by the restore probably reaches the scroll listener only as a layout pass with no vertical distance, which it ignores. So it should not override the tab I just selected. That is worth confirming on a device.

For a concrete case, take eight categories where the user has scrolled so that tab 5 is selected, then rotates. Today the new instance shows tab 0 and the top of the list. With the change, the bundle carries 5, mPendingPosition becomes 5, and the result of eight categories passes the size check. The list is scrolled so block 5 sits at the top and tab 5 is selected. If the reload instead brings only four categories, 5 is not below 4, so the pending value is dropped and the screen starts at tab 0 exactly as now.

Two things outside these methods need matching wording. The class comment says only how tabs and list are created, so it gains a sentence about keeping the selected category across recreation. The comment on the new mPendingPosition field gains a note that mCurrentPosition is the value saved otherwise. A test should pin down four cases: a saved position is applied to both tab and list after a non-empty result; an empty result leaves it pending for the next one; an out-of-range position is discarded; and saving while a position is still pending keeps that pending value rather than 0.

@@ -4,7 +4,8 @@
  * the block crossing the list's vertical midline, or the last tab at the bottom. mCurrentPosition
  * is shared by both listeners so that a selection made from one side does not bounce back into the
  * other. Tabs are created from the first non-empty result, and the list is replaced on every
- * result.
+ * result. The selected category is saved with the fragment's state and, after recreation, both
+ * the tab and the list are moved back to it once categories arrive again.
  */
 package com.renrolor.mall.mvp.ui.main.category;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,14 @@
      * for a change they caused themselves.
      */
     private int mCurrentPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_category_position";
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Index restored from saved state that still has to be applied once a non-empty result
+     * arrives; NO_PENDING_POSITION when there is nothing to restore. mCurrentPosition is the value
+     * saved otherwise.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
     /**
      * List height in pixels, measured lazily on the first scroll and used to find the midline; 0
      * means not measured yet.
@@ -126,6 +136,23 @@
             }
         }
     }; //使用锚点标记法
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_PENDING_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data is saved as is, so a second recreation before the
+        // categories arrive does not lose it.
+        outState.putInt(KEY_SELECTED_POSITION,
+                mPendingPosition != NO_PENDING_POSITION ? mPendingPosition : mCurrentPosition);
+    }
 
     @Override
     public void onResume() {
@@ -205,6 +232,24 @@
         }
         // The list is replaced on every result, while tabs are kept from the first non-empty one.
         mAdapter.setList(shopCategoryBeans);
+        restoreSelectedCategory(shopCategoryBeans);
+    }
+
+    /**
+     * Moves the list and the tabs to the category saved before the fragment was recreated. The
+     * saved index waits for a non-empty result and is dropped if that result has fewer categories.
+     */
+    private void restoreSelectedCategory(List<ShopCategoryBean> shopCategoryBeans) {
+        if (mPendingPosition == NO_PENDING_POSITION) return;
+        if (shopCategoryBeans == null || shopCategoryBeans.isEmpty()) return;
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+        if (position >= shopCategoryBeans.size()) return;
+        // As in the scroll listener, mCurrentPosition is set first so that onTabSelected finds no
+        // change and does not scroll the list a second time.
+        mCurrentPosition = position;
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        mBinding.tabLayout.setTabSelected(position, false);
     }
 
     @Override
